The class review list response only hands out its raw list of class entries, so any code that needs one particular class, for example to refresh an entry after a payment or to locate its position for an adapter update, has to walk the list itself, compare stream class ids by hand and deal with the list being null. The response should be able to find an entry by its stream class id, report that entry's position, and swap in an updated entry for the same id. A missing list should count as holding no entries.

The outer class is a plain response holder: an int code, a String message and a List of DataBean entries, with getters and setters that store and return values unchanged. Each DataBean is a flat set of fields, and the only one that identifies a class is the int streamClassId. Nothing in the class ties entries to ids beyond that field. The header comment says outright that callers iterate the list and must handle a null list when setData was never called.

That is the gap I want to close. The fragment that shows the review list keeps its own ArrayList of DataBean, reads entries by position, and passes a single entry through showTip, inputPassword and createLiveOrder. After an order goes through, the natural next step is to mark that class as paid and refresh its row. Today that requires searching the list for a matching streamClassId in the caller, with a null check and an index loop, and every caller that needs such a lookup writes it again. The knowledge of how entries are identified belongs with the response type.

What I want is three operations on the outer class. indexOfStreamClassId(int) returns the position of the first entry whose streamClassId matches, or -1. findByStreamClassId(int) returns that entry or null. replaceByStreamClassId(DataBean) puts an updated entry at the position of the first entry sharing its id and returns that position, or -1 when nothing matches. The position-returning forms matter because list adapters are refreshed by position, so a caller that replaces an entry usually wants to know which row to redraw.

I build the find and replace operations on top of the index search so there is exactly one loop that decides what counts as a match. The match itself goes into a small hasStreamClassId(int) method on DataBean. The outer class could compare getStreamClassId() directly, but keeping the comparison on the entry makes the rule live next to the field it reads, and it gives callers that already hold an entry the same test the list uses.

I considered a stream or an iterator with a predicate, but the file uses plain accessors everywhere and targets an Android codebase where a simple indexed loop over the list is the least surprising choice. I also considered building a map from id to entry when setData is called. That would add state that falls out of date the moment a caller changes the list returned by getData, which the fragment probably does while refreshing. A linear scan over a page of review classes is cheap and always reflects the current list.

The null list is the first edge case. The search returns -1 when data is null, find returns null and replace returns -1 without touching anything. I deliberately leave getData alone: it still returns null when setData was never called, so the fragment's existing `body.getData()` path behaves exactly as it does now. Null elements inside the list are skipped rather than causing a NullPointerException, since a lookup should not fail just because one slot is empty.

The second edge case is duplicate ids. If two entries share a streamClassId, every operation acts on the first one in list order. I state that in the DataBean comment so nobody expects replace to touch all matches. Related to this, streamClassId is a primitive int that reads as 0 until set, so an entry that was never given an id will match a lookup for 0. I note that on the field rather than inventing a sentinel, because 0 may be a value the server can send and I do not want to redefine it.

Replace writes through to the list that was passed to setData, using set. For a list produced by JSON deserialisation that is probably an ArrayList, and the fragment keeps its own ArrayList, so set is supported. A caller who passed an unmodifiable list would get UnsupportedOperationException from set; I mention in the method comment that the list is changed in place and must allow set, instead of copying it, because copying would break callers that hold the same list reference and expect to see the update. A null argument to replace returns -1 and leaves data as it is.

Two examples make the behaviour concrete. Suppose data holds an entry with streamClassId 12 followed by one with streamClassId 7. Today a caller asking for class 7 has to loop itself; under the new methods indexOfStreamClassId(7) gives 1, findByStreamClassId(7) gives the second entry and findByStreamClassId(3) gives null. If the caller builds a new DataBean with streamClassId 7 and isPay set after payment, replaceByStreamClassId returns 1 and data now holds the new entry in position 1, while the entry for 12 stays at 0. If setData was never called, indexOfStreamClassId(7) gives -1 and findByStreamClassId(7) gives null instead of the caller hitting a NullPointerException on data.size().

The header comment has to change, because it currently tells callers they must handle a null list themselves. After this, that is still true for getData, but not for the lookups, so I reword it to say the lookups treat a null list as empty while getData still returns null. The DataBean comment gains a sentence about matching by streamClassId alone, and the field gets a short comment saying it is the lookup key. The remark on stremClassIcon and the comment on isPay and moneyNeed remain accurate and stay untouched; I give no meaning to isPay here, since that still lives in callers.

Nothing existing changes shape. The field names, getters and setters stay as they are, so the JSON mapping used by the API call is unaffected, and the adapter and fragment keep compiling and behaving the same. The new methods are additions only, and none of them runs unless a caller invokes it. hasStreamClassId starts with "has" rather than "get" or "is", so a serialiser that inspects bean-style accessors has no reason to treat it as a property.

A test should pin down the cases above: a match at position 0 and at a later position, no match returning -1 and null, a null data list, a null element before the match, duplicate ids resolving to the first, an entry never given an id matching 0, and replace both swapping the right slot and leaving the list untouched when no entry matches or the argument is null.

@@ -1,8 +1,9 @@
 /*
  * Holds an int code, a String message and a list of class entries. Each entry is a flat set of
  * ints and strings whose getters and setters store and return values unchanged. Because data is a
- * List rather than a single object, callers iterate it and must handle a null list when setData
- * was never called.
+ * List rather than a single object, callers iterate it or look an entry up by its streamClassId.
+ * The lookups treat a null list as empty, while getData still returns null when setData was never
+ * called.
  */
 package com.selvalin.bean.liveandchat;
 
@@ -39,7 +40,50 @@
     }
 
     /**
+     * Returns the position in data of the first entry whose streamClassId equals the given id, or
+     * -1 if there is none. A null list, and null elements in it, are treated as holding no match.
+     */
+    public int indexOfStreamClassId(int streamClassId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.hasStreamClassId(streamClassId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose streamClassId equals the given id, or null if there is none.
+     */
+    public DataBean findByStreamClassId(int streamClassId) {
+        int index = indexOfStreamClassId(streamClassId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Puts the given entry in place of the first entry with the same streamClassId and returns the
+     * position it took, or -1 without changing data if no entry matches or the given entry is null.
+     * The list passed to setData is changed in place, so it must allow set.
+     */
+    public int replaceByStreamClassId(DataBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        int index = indexOfStreamClassId(bean.getStreamClassId());
+        if (index >= 0) {
+            data.set(index, bean);
+        }
+        return index;
+    }
+
+    /**
      * Static nested entry type; its int fields read as 0 and its String fields as null until set.
+     * Entries are matched by streamClassId alone; when two entries share an id, the lookups of the
+     * outer class act on the first one in list order.
      */
     public static class DataBean {
 
@@ -50,6 +94,10 @@
         private int isPay;
         private int moneyNeed;
         private String professionName;
+        /**
+         * Key used by the lookups of the outer class. It reads as 0 until set, so an entry never
+         * given an id matches a lookup for 0.
+         */
         private int streamClassId;
         private String streamClassName;
         private String streamClassSummary;
@@ -92,6 +140,13 @@
             this.streamClassId = streamClassId;
         }
 
+        /**
+         * Tells whether this entry carries the given stream class id.
+         */
+        public boolean hasStreamClassId(int streamClassId) {
+            return this.streamClassId == streamClassId;
+        }
+
         public String getProfessionName() {
             return professionName;
         }
